Listed "FirstTime" events can be lost or sent twice. The tracker records such an event as sent before it calls Mixpanel, so if building the properties or the Mixpanel call throws, the event counts as tracked and is never sent. The check and the record are also not atomic. This tracker is a shared singleton, called from background jobs as well as the UI, so two threads can both see the event as new and both send it. A one-time event should be recorded only after Mixpanel has taken it, and concurrent calls should send it at most once.

Today a listed event that ends in "FirstTime" takes this path in trackEventWithParams. It asks session.isEventTracked. If the answer is no, it logs, calls session.markEventTracked, and only then calls mixpanel.track with "app:" plus the event name and new JSONObject(params). The existing comment already admits the weakness: the event is marked before the Mixpanel call, so it counts as tracked even if that call throws. For an event whose whole point is to be sent exactly once, that ordering turns a failed send into a permanent loss.

The send can fail before Mixpanel is even reached. The properties are built inline from the string map. Android's JSONObject(Map) probably rejects a null key. So trackEventWithValue("GridTextAddFirstTime", null) builds the map {null=null}. Under the present lines the session marks "GridTextAddFirstTime", then the JSONObject constructor throws, and the exception leaves the method. Every later call sees the event as tracked and returns silently, so Mixpanel never receives "app:GridTextAddFirstTime". Under the new lines the exception still leaves the method, because callers today get it and I do not want to swallow it. The difference is that the session has not been touched. A later call with sensible params sends the event and only then marks it.

The second problem is concurrency. The class is a @Singleton, and the program calls it from jobs as well as from fragments and helpers. For example, a drop-pins job tracks "GridMessageSendFirstTime". The sequence isEventTracked, then markEventTracked is a check-then-act with nothing holding it together. Suppose two job threads call trackEvent("GridMessageSendFirstTime") at the same moment. Both can read false, both mark, and both send, so Mixpanel gets the "first time" event twice. With the new lines the second thread waits on the lock. When it gets in, it finds the event already tracked and returns without sending.

I am moving the one-time logic into a private helper, trackOneTimeEvent. It does the check, the send and the mark inside one synchronized block, on a dedicated private lock object. I do not lock on this, because the singleton is handed out by injection to many classes, and any of them could synchronize on it and stall tracking. I do not make trackEventWithParams synchronized either. That would also serialise every Google Analytics and ordinary Mixpanel event, which have no shared state that needs it. Only the one-time branch reads and writes the session, so only that branch needs the lock.

The Mixpanel send itself moves into a second helper, sendToMixpanel, which both Mixpanel branches now use. It builds the JSONObject first and then calls mixpanel.track with the same "app:" prefix as before. The non-FirstTime branch keeps its own debug line and sends exactly what it sends today, so ordinary listed events such as "SayThanks" behave as before. The one-time helper keeps the "mixpanel one-timer event" debug text unchanged.

Ideally the session itself would offer an atomic test-and-set, or a way to unmark an event after a failed send. I considered keeping the mark-first order and rolling back on failure. But the session probably offers no method to clear a mark, and I do not want to change it from here. The order I am using is check, send, then mark. It needs only the two session calls the code already makes.

The new order has one edge. If mixpanel.track returns and then session.markEventTracked throws, the event is not recorded and a later call sends it again. I accept that. A possible duplicate after a storage failure is better than a silent loss, and marking is probably a simple preference write. Holding the lock across mixpanel.track should also be cheap, since the Mixpanel client queues events and flushes them on its own thread. Still, the lock is held only on the rare FirstTime path, never on the common one.

The Google Analytics branch, the Appsee calls and the label building for trackAnalyticsEvent stay as they are. The existing AddFriendsFragment call, trackEventWithKeyValue("TextMessageScreenFirstTime", "ContactCount", count), still goes once to Mixpanel as "app:TextMessageScreenFirstTime" with the same property. The CoachMarkHelper call trackEvent("GridTextAddPromptFirstTime") still sends empty properties once. Callers see a difference in only two cases: after a failed send the event is retried instead of being swallowed forever, and concurrent first calls no longer double-send.

The comments need to follow. The file header says only that Session remembers which events were sent. It will now also say that an event is remembered only after the Mixpanel call returns, and that concurrent calls send it at most once. The javadoc example on trackEventWithParams gains the same two facts. The inline comment about marking before the call goes away with the code it described. The comment about new JSONObject(params) moves into sendToMixpanel, and the new lock field gets its own short javadoc.

A test should use a fake session and a mock Mixpanel. First, when mixpanel.track throws on the first call for a FirstTime event, markEventTracked is not called, and a second call sends and marks. Second, many threads tracking the same FirstTime event together produce exactly one track call and one mark. Third, an already marked event produces no track call at all. Fourth, a listed non-FirstTime event is still sent on every call.

@@ -3,8 +3,10 @@
  * trackEventWithParams, which sends names on a fixed list to Mixpanel with an "app:" prefix and
  * everything else to Google Analytics through GoogleAnalyticsHandler, plus Appsee when that flag
  * is on. Listed events ending in "FirstTime" are sent only once, with Session remembering which
- * were sent. initialize must run before the first Google Analytics event, because it sets up the
- * handler's tracker. trackAnalyticsEvent calls go to TrackUtil instead.
+ * were sent; an event is remembered only after the Mixpanel call returns, and concurrent calls
+ * for the same event send it at most once. initialize must run before the first Google
+ * Analytics event, because it sets up the handler's tracker. trackAnalyticsEvent calls go to
+ * TrackUtil instead.
  */
 package com.quasarix.chocodile.tracker;
 
@@ -42,6 +44,12 @@
     private GoogleAnalyticsHandler googleAnalyticsHandler;
     private Session session;
     private final MixpanelAPI mixpanel;
+
+    /**
+     * Guards the check, send and mark of one-time events, so concurrent calls for the same
+     * FirstTime event send it at most once.
+     */
+    private final Object oneTimeEventLock = new Object();
 
     /**
      * Appsee calls in initialize, trackScreen and trackEventWithParams run only when this flag is
@@ -126,24 +134,17 @@
 
     /**
      * Membership in mixpanelEventNames chooses the backend. For example, "GridTextAddFirstTime" is
-     * listed and ends in FirstTime, so it goes once to Mixpanel as "app:GridTextAddFirstTime";
+     * listed and ends in FirstTime, so it goes once to Mixpanel as "app:GridTextAddFirstTime",
+     * even when several threads track it together, and is tried again if that send throws;
      * "SayThanks" is listed and goes every time; an unlisted name goes to Google Analytics.
      */
     public void trackEventWithParams(String event, Map<String, String> params) {
         if (mixpanelEventNames.contains(event)) {
             if (event.endsWith("FirstTime")) {
-                // one-time events are only sent once, the session remembers which were sent
-                if (!session.isEventTracked(event)) {
-                    logger.debug("mixpanel one-timer event:" + event + "; params:" + params);
-                    // The event is marked before the Mixpanel call, so it counts as tracked even
-                    // if that call throws.
-                    session.markEventTracked(event);
-                    // new JSONObject(params) turns the string map into the event's properties.
-                    mixpanel.track("app:" + event, new JSONObject(params));
-                }
+                trackOneTimeEvent(event, params);
             } else {
                 logger.debug("mixpanel event:" + event + "; params:" + params);
-                mixpanel.track("app:" + event, new JSONObject(params));
+                sendToMixpanel(event, params);
             }
         } else {
             logger.info("google analytics event:" + event + "; value:" + params.toString());
@@ -169,6 +170,32 @@
             }
             googleAnalyticsHandler.sendEvent(event, value);
         }
+    }
+
+    /**
+     * Sends a listed FirstTime event to Mixpanel unless the session already holds it. The check,
+     * the send and the marking happen under oneTimeEventLock, so two threads tracking the same
+     * event at once send it only once. The event is marked only after the Mixpanel call returns,
+     * so if building the properties or the call itself throws, the event is not counted as
+     * tracked and the next call tries again.
+     */
+    private void trackOneTimeEvent(String event, Map<String, String> params) {
+        synchronized (oneTimeEventLock) {
+            // one-time events are only sent once, the session remembers which were sent
+            if (session.isEventTracked(event)) {
+                return;
+            }
+            logger.debug("mixpanel one-timer event:" + event + "; params:" + params);
+            sendToMixpanel(event, params);
+            session.markEventTracked(event);
+        }
+    }
+
+    private void sendToMixpanel(String event, Map<String, String> params) {
+        // new JSONObject(params) turns the string map into the event's properties; it is built
+        // before the call so that a map it rejects stops the send before anything is recorded.
+        JSONObject properties = new JSONObject(params);
+        mixpanel.track("app:" + event, properties);
     }
 
     public void trackAnalyticsEvent(String action, String action2) {
